The start run launches the app once, in Robolectric's default device configuration, and captures that single state. It has no way to act out what Android does when the user rotates the device or switches to night mode, and in most apps that recreates the activity. A screen that loses what the replacement server sent, or that lays out badly in landscape, goes unnoticed. I want an option on the start command that applies a chosen configuration change after the first screenshot. The app should then settle again and get a second screenshot and text listing, while the default run stays as it is.

Today `start()` sets the server version, finds the launcher activity through the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, throws the controller away, calls `settle()`, and then does everything else inline. That means collecting the window views, drawing them centred onto a bitmap the size of the first window, printing visible texts per window, printing the latest toast, writing the PNG to `start.png` (default `target/start.png`), and stopping the server. The whole run is one moment in one configuration.

A configuration change is squarely part of the host's job, which the class comment says is all this class does. Android, not the app, decides when the configuration changes, and it recreates the activity unless the app opts out. Losing state across that recreation is a classic fault, and this harness is the natural place to provoke it. The missing piece is simply that the controller returned by `setup()` is discarded. Without it there is nothing to call `configurationChange()` on.

I'll add a system property `start.change`, named in the same style as `start.version` and `start.png`. Its value is a Robolectric qualifier string such as `+land`, `+night` or `fr`. When the property is empty or absent, the run does exactly what it does now. When it is set, the run first writes the ordinary screenshot. It then calls `RuntimeEnvironment.setQualifiers(change)`, prints the qualifiers before and after, and calls `configurationChange()` on the kept controller. After another `settle()` it writes a second screenshot. Passing qualifiers through `setQualifiers` means the leading `+` convention comes for free: `+land` adds to the present qualifiers instead of replacing them. I'll document that in the class comment next to `start.version`.

To do the screenshot twice without copying twenty lines, I'll move the drawing-and-printing part into a static method `shoot(File png, int toastsBefore)`. The body stays as it is, apart from the toast check. Only the computation of the file and the `SERVER.stop()` call move back into `start()`. The window loop, the translation that centres each window, the dimming of non-main windows and `printTexts` stay untouched. The first call is `shoot(png, 0)` with the file computed exactly as before, so the default output path and the "Screenshot:" line are unchanged.

The toast line needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. Without a guard, the second shot would print a toast from the first state as if it had just appeared. I'll count the shown toasts with `ShadowToast.shownToastCount()` just before the change and pass that count in. The method prints "[toast]" only when the count has grown past that number and the latest text is non-null. For the first shot the count passed is 0. Whenever the latest text is non-null, at least one toast has been shown, so the condition reduces to today's behaviour.

The second file goes next to the first, with "-changed" before the extension. I'll write a small helper for that rather than a second property, so one option does one thing. It checks for a ".png" ending case-insensitively and puts the suffix before it, or appends the suffix when there is no such ending. The first PNG file is absolute, so `getParentFile()` is never null here.

Here are some worked cases. With no properties, the run writes `target/start.png`, prints the texts and any toast, and stops the server, as now. With `-Dstart.change=+land`, it writes `target/start.png`, then prints a line like "Configuration change: <old qualifiers> -> <new qualifiers ending in land>". It then writes `target/start-changed.png` with the recreated activity's windows and texts. With `-Dstart.png=out/Shot.PNG -Dstart.change=+night`, the second file is `out/Shot-changed.PNG`. With a png name that has no extension, such as `out/shot`, the second file is `out/shot-changed`.

Some edge cases. A malformed qualifier string makes `setQualifiers` throw an `IllegalArgumentException`. That happens after the first screenshot is written. The test then fails and the server is not stopped, just as any exception in today's body would leave it running. I won't catch that, because a bad option should fail loudly. A change the activity handles itself through `configChanges` leads to `onConfigurationChanged` rather than a recreation. Robolectric's controller probably decides that from the manifest, as Android does, so the harness needs nothing special for it.

After recreation, `shoot` again takes `getWindowViews().get(0)` as the main window. I expect Robolectric's destroy of the old activity to remove its window, so index 0 should be the new activity's decor view. That still has to be checked on a real run. A dialog the old activity left open could otherwise linger in the list. If that happens it will at least show up dimmed in the second shot, which is itself a useful signal of a leaked window. The bitmap size is taken from the main window each time, so a landscape change gives a landscape-shaped second PNG without extra code.

I considered a separate property that would only set qualifiers before launch. That would let a user start directly in landscape, but it only shows the layout and never exercises recreation, which is where state gets lost. Launching first and then changing covers both: the second shot shows the new layout as well as what survived. Starting in a given configuration is already possible through Robolectric's own qualifier configuration, so I am not adding a second route to it.

For a check, the things to pin down are these. A run without `start.change` must produce the same single PNG and output as now. A run with `+land` must produce two PNGs whose widths and heights are swapped, and the second listing should still show the texts that came from the replacement server. A toast shown only before the change must not be printed again after it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,10 @@
  * the application, launches the launcher activity that the manifest names as Android would, lets
  * it settle, then writes a PNG of its windows and prints the texts that are visible.
  * Run by the README's start command; -Dstart.version=V makes the server answer version V.
+ * -Dstart.change=Q then changes the device configuration to the Robolectric qualifiers Q (for
+ * example +land or +night; a leading + adds to the present ones), as Android does when the device
+ * is rotated or switched to night mode, lets the app settle again and writes a second PNG with
+ * "-changed" in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         settle();
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        shoot(png, 0);
 
+        String change = System.getProperty("start.change", "");
+        if (!change.isEmpty()) {
+            int toasts = ShadowToast.shownToastCount();
+            String before = RuntimeEnvironment.getQualifiers();
+            RuntimeEnvironment.setQualifiers(change);
+            System.out.println("Configuration change: " + before + " -> " + RuntimeEnvironment.getQualifiers());
+            controller.configurationChange();
+            settle();
+            shoot(changedPng(png), toasts);
+        }
+        SERVER.stop();
+    }
+
+    /**
+     * Draws the windows that are shown now into one PNG at the given place, prints their visible texts,
+     * and prints the latest toast if more than the given number of toasts have been shown.
+     */
+    static void shoot(File png, int toastsBefore) throws Exception {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View main = windows.get(0);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, main.getWidth()), Math.max(1, main.getHeight()), Bitmap.Config.ARGB_8888);
@@ -66,15 +91,20 @@
             canvas.restoreToCount(save);
             printTexts(window);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
-        SERVER.stop();
+    }
+
+    /** The place of the screenshot after the configuration change: next to the first, with "-changed" before ".png". */
+    static File changedPng(File png) {
+        String name = png.getName();
+        int dot = name.toLowerCase().endsWith(".png") ? name.length() - 4 : name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-changed" + name.substring(dot));
     }
 
     /** Runs the main looper for a while, so that network answers posted back to it are handled. */
